The intents built by the widget deep-link factories carry no hint of which placed widget they come from. A user can have several copies of the same widget on the home screen, yet a tap on any of them gives the opened screen the same URI and the same extras. Let a caller optionally say which app widget a link is built for, on every factory, and pass that id to the destination under the platform's standard app widget id extra. Links built without an id must keep their current URI and extras, and existing calls must compile unchanged.

Every factory here ends in `create`, which looks up a template, passes the params to `buildUri` and hands the `extra` bundle to `tryToCreateIntent`. What reaches the destination is therefore decided by three inputs: the resource id, the params and the bundle. None of them says which widget instance asked for the link. `forHome` sends `zone_id`, `forDeviceWideNoOnboarding` sends `openAfterOnboarding`, and `forDeviceWide` and `forAddFavoriteSite` pass null and send no extras at all.

That matters because app widgets are placed in multiples. If a user puts two copies of a search widget on the home screen and both use the same zone, `forHome` produces two intents that cannot be told apart. The opened screen cannot attribute the tap, return to that widget's settings or treat the instances differently. The widget code already deals in instance ids elsewhere: the blog news widget puts its `appWidgetId` into the data URI of its own intents.

I add the id to the extras and leave the URI alone. Putting it in the path would need another `%s` slot in each template, and whatever routes these URIs probably matches their exact shape, so every route would have to change as well. An extra is something a destination can read if it cares and ignore otherwise. For the key I use `AppWidgetManager.EXTRA_APPWIDGET_ID`, because that is the key Android itself uses for this value, and a private string would only be one more thing to keep in step.

The option is a trailing parameter on all seven factories, with `AppWidgetManager.INVALID_APPWIDGET_ID` as its default. The platform already defines that value as "no widget", so I need neither a nullable Int nor a second set of functions. Callers such as the device-wide settings handler, which passes only a context, or a context and `R.id.nav_device_wide`, compile as they are. In `forDeviceWideNoOnboarding` the new parameter sits next to another Int, so it has to come last, and callers do well to name it.

Inside `create` the id is a required parameter placed before `vararg params: Any`. The vararg accepts anything, so I want to be sure that a factory which forgets the id cannot slip a path argument into its place. It cannot: the zone ids are Long, the onboarding target is passed as a String and the permission state is a Boolean, and none of these is accepted as an Int. A factory without path arguments would simply lack a required argument. Either mistake stops compilation instead of producing a wrong link.

The merging goes into a small helper, `withAppWidgetId`. For the invalid id it returns the bundle it was given, including null, so `forAddFavoriteSite(context)` still passes null to `tryToCreateIntent`. For any other id it puts the id into the existing bundle, or into a new one when there is none. Writing into the given bundle is safe, because each factory that supplies one has just built it with `bundleOf` and nothing else holds it.

Take `forHome(context, 3L)`. Today the bundle holds `zone_id` = 3 and the only param is 3, and the new code gives exactly the same when no id is passed. With `appWidgetId = 42` the param is still 3, so the URI is the same, while the bundle holds `zone_id` = 3 and the widget id 42. For `forDeviceWide(context)` the extras stay null, and with id 42 they become a bundle containing only that id.

There is one trap for callers. Android does not compare extras when it decides whether two intents match, so two widgets with the same URI and the same request code share one `PendingIntent`. Depending on the flags, one widget's id then either replaces the other's or never arrives. This code does not create the `PendingIntent`, so it cannot solve that here. I state it in the comment on `forDeviceWide`, where the option first appears: use a separate request code per widget, for which the widget id itself is a natural choice.

A test should pin down both sides. Without an id, the intent from each factory should have the URI and extras it has now, with no app widget id key present. With an id, the URI should be equal to the one built without it, the id should be readable under `EXTRA_APPWIDGET_ID`, and existing extras such as `zone_id` and `permission_state` should still be there. `forAddFavoriteSite` deserves its own case, since it starts from a null bundle. I still have to check that `tryToCreateIntent` copies the whole bundle onto the intent, which it probably does, given that the other extras travel the same way.

@@ -5,6 +5,7 @@
  */
 package com.torbelix.android.widgets
 
+import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -22,46 +23,75 @@
 
         /**
          * With no template for id, no intent is built and the provider gets a null intent. Each
-         * factory passes as many params as its template has %s slots.
+         * factory passes as many params as its template has %s slots. The appWidgetId only goes
+         * into the extras, so the URI does not depend on it.
          */
-        private fun create (context: Context, id: Int, extra: Bundle?, vararg params: Any) : WidgetDeepLinkProvider {
+        private fun create (
+                context: Context,
+                id: Int,
+                extra: Bundle?,
+                appWidgetId: Int,
+                vararg params: Any) : WidgetDeepLinkProvider {
 
             val uriString = deeplinks[id]
-            val intent = uriString?.let { tryToCreateIntent(context, buildUri(it, *params), extra) }
+            val extras = withAppWidgetId(extra, appWidgetId)
+            val intent = uriString?.let { tryToCreateIntent(context, buildUri(it, *params), extras) }
 
             Logger.APPWIDGET.d { "Returning provider with intent $intent" }
 
             return WidgetDeepLinkProvider(context, intent)
         }
 
-        fun forDeviceWide (context: Context) = create(context, R.id.deepLink_devicewide, null)
+        /**
+         * Returns extra as it is for INVALID_APPWIDGET_ID. Any other id is put under the platform's
+         * EXTRA_APPWIDGET_ID key, in a new Bundle if extra is null.
+         */
+        private fun withAppWidgetId (extra: Bundle?, appWidgetId: Int) : Bundle? =
+                if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) extra
+                else (extra ?: Bundle()).apply { putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId) }
+
+        /**
+         * Like every factory here, takes the id of the widget the link is built for, if there is one.
+         * Intent matching ignores extras, so a PendingIntent that should keep the id needs a
+         * separate request code per widget.
+         */
+        fun forDeviceWide (context: Context, appWidgetId: Int = AppWidgetManager.INVALID_APPWIDGET_ID) =
+                create(context, R.id.deepLink_devicewide, null, appWidgetId)
 
         /**
          * Fixes the value to true and uses it twice: as the permission_state extra and as the
          * single path argument.
          */
-        fun forDeviceWideCm (context: Context) = true.let { v -> create(context, R.id.deepLink_devicewide_cm, bundleOf("permission_state" to v), v) }
+        fun forDeviceWideCm (context: Context, appWidgetId: Int = AppWidgetManager.INVALID_APPWIDGET_ID) = true.let { v ->
+            create(context, R.id.deepLink_devicewide_cm, bundleOf("permission_state" to v), appWidgetId, v)
+        }
 
         /**
          * The target id goes both into the openAfterOnboarding extra and, as a string, into the
          * path argument. For example, 5 gives extra 5 and argument "5".
          */
-        fun forDeviceWideNoOnboarding (context: Context, openAfterOnboarding: Int) =
+        fun forDeviceWideNoOnboarding (
+                context: Context,
+                openAfterOnboarding: Int,
+                appWidgetId: Int = AppWidgetManager.INVALID_APPWIDGET_ID) =
                 bundleOf("openAfterOnboarding" to openAfterOnboarding).let {
-                    create(context, R.id.deeplink_onboarding, it, openAfterOnboarding.toString())
+                    create(context, R.id.deeplink_onboarding, it, appWidgetId, openAfterOnboarding.toString())
                 }
 
-        fun forHome (context: Context, zoneId: Long) = bundleOf("zone_id" to zoneId).let { create(context, R.id.home, it, zoneId) }
-
-        fun forAddressBarText (context: Context, zoneId: Long) = bundleOf("zone_id" to zoneId).let {
-            create(context, R.id.deeplink_addressbar_text, it, zoneId)
+        fun forHome (context: Context, zoneId: Long, appWidgetId: Int = AppWidgetManager.INVALID_APPWIDGET_ID) = bundleOf("zone_id" to zoneId).let {
+            create(context, R.id.home, it, appWidgetId, zoneId)
         }
 
-        fun forAddressBarVoice (context: Context, zoneId: Long) = bundleOf("zone_id" to zoneId).let {
-            create(context, R.id.deeplink_addressbar_voice, it, zoneId)
+        fun forAddressBarText (context: Context, zoneId: Long, appWidgetId: Int = AppWidgetManager.INVALID_APPWIDGET_ID) = bundleOf("zone_id" to zoneId).let {
+            create(context, R.id.deeplink_addressbar_text, it, appWidgetId, zoneId)
         }
 
-        fun forAddFavoriteSite (context: Context) = create(context, R.id.deeplink_add_favorite_site, null)
+        fun forAddressBarVoice (context: Context, zoneId: Long, appWidgetId: Int = AppWidgetManager.INVALID_APPWIDGET_ID) = bundleOf("zone_id" to zoneId).let {
+            create(context, R.id.deeplink_addressbar_voice, it, appWidgetId, zoneId)
+        }
+
+        fun forAddFavoriteSite (context: Context, appWidgetId: Int = AppWidgetManager.INVALID_APPWIDGET_ID) =
+                create(context, R.id.deeplink_add_favorite_site, null, appWidgetId)
 
         /**
          * Runs once when the companion is first used, so the templates are in place before any
